Device-dependent assets are mishandled in both outcomes of the manifest lookup. When a lens declares the asset, the declared item is never sent to the store, so the caller does not get the resolved asset that every other source kind delivers. When the lens does not declare it, analytics receives a "not declared in manifest" event even though the built-in fallback then supplies the asset, which makes that signal misleading.

A declared device-dependent asset should be resolved as declared. An undeclared one should go to the fallback without any event. Reporting for the static default source must stay as it is.

The device-dependent branch of resolveAsset calls resolveAvatarAsset, wraps the outcome in a ChainedResult and attaches resolveDeviceDependent through switchIfEmpty. The comment there says the fallback runs only when the lookup completes empty. That leaves the other outcome, where the lookup finds an item, and nothing in those lines does anything with that item.

What resolveAvatarAsset emits is whatever findManifestItem gives it, which resolveAsset treats elsewhere as an AssetsManifestItem. The static default branch makes this plain: it takes the same lookup, passes each item to resolveManifestItem through flatMap, and then maps the store's answer through a getter. The device-dependent branch has neither step. ChainedResult is handed only the lookup, so it has no store and no getter to work with, and going by the comment it most likely passes the item straight through.

So a caller that asks for a declared device-dependent asset probably receives the manifest entry rather than the AbstractMessageBuilder that getDeviceDependentResult returns on the fallback path. One source kind then yields two kinds of value depending on what the lens declares. That also contradicts the class comment, which says each branch that resolves maps a ResolveResult through a getter for its kind.

The second fault sits in the same call. resolveAvatarAsset attaches reportMissingAsset to an empty lookup, so an undeclared asset publishes an event before the device-dependent fallback starts. For the static default source that is right, because the manifest is the only place such an asset can come from. For the device-dependent source a missing entry is an ordinary case with a prepared answer: an item of type DEVICE_DEPENDENT_ASSET with empty resources. An event for a request that goes on to be served tells whoever reads it that a lens is broken when it is not.

Take lens id "lens-1" with a manifest item for asset "mesh-a". Today the lookup finds the item, the result is not empty, the fallback stays idle and store.resolve is never called for "mesh-a". Under the new lines the found item goes into an AssetItem, the store resolves it with DefaultSpeedConfig, and the caller receives what DeviceDependentResultGetter takes from that result.

Now take "mesh-b", which "lens-1" does not declare. Today findManifestItem comes back empty, reportMissingAsset publishes the text "lensId:lens-1 requests asset which is not declared in manifest", and only then does resolveDeviceDependent resolve an item for "mesh-b". Under the new lines the fallback resolves the same item with the same arguments and no event is published.

Both faults come from one method doing the lookup and the reporting together, so I separate them. findDeclaredItem does the quiet part: query the lens and pick the item, or return EmptyResult.EMPTY when the lens id is not a NonBlankString. resolveAvatarAsset keeps its name, signature and behaviour by adding the report on top. The static default branch goes on calling it, so its events and its empty result are unchanged.

I considered a boolean parameter on resolveAvatarAsset to switch the event off. It would either change a public signature or add an overload, and a bare true or false at the call site says little about why. Two methods, one of which reports, read better. Letting the event go out and filtering it later is no option either, because the event carries only the asset id and the message, with no sign of the source kind.

For the resolving step I could reuse resolveManifestItem and map its output in the branch. But resolveDeviceDependent already holds the store call and the mapping through DeviceDependentResultGetter, and a declared item needs exactly the same treatment. I move that part into resolveDeviceDependentItem, which accepts any manifest item. The fallback then only builds its own item and delegates, so both outcomes leave through one getter and cannot drift apart again.

Choosing DeviceDependentResultGetter over ManifestResultGetter follows the convention that the getter belongs to the source kind asked for, not to where the item was found. Both are applied to a ResolveResult in the same manner, so I expect no difference in the value, though how DeviceDependentResultGetter treats a result for an item of another type still has to be checked.

One ordering detail shifts. switchIfEmpty now sits behind the resolved asset instead of the bare lookup, so if the store completes empty for a declared item, the fallback runs as well. I think that is the better outcome for this kind, since the caller gets the device's own asset instead of silence, and the comment in the branch says so. An error from the store is not an empty completion, so switchIfEmpty does not treat it as one.

A lens id that is not a NonBlankString needs care. Today resolveAvatarAsset returns EMPTY for it without a query, and the device-dependent branch moves on to the fallback. findDeclaredItem keeps that guard, so the outcome is the same. resolveAvatarAsset also checks the type itself before attaching the report, because reportMissingAsset casts the lens id to NonBlankString and an unguarded report would fail on that cast.

Several comments go stale and have to follow: the class comment and the analytics field both say that any undeclared asset is published. They should now limit that to the static default source. The constructor is untouched, so the component provider that builds an AssetResolver from its three collaborators is unaffected. What someone outside can notice is the correct value for declared assets and fewer events, and anyone counting those events should expect the number to drop.

Tests should pin four cases for the device-dependent source. A declared asset makes the store receive the declared item, yields the mapped value and publishes nothing. An undeclared asset makes the store receive an item of type DEVICE_DEPENDENT_ASSET and publishes nothing. A lens id that is not a NonBlankString goes to the fallback with no query. A declared asset whose store result is empty also reaches the fallback. Alongside these, an undeclared static default asset must still publish exactly one event and yield no value.

@@ -2,10 +2,12 @@
  * Turns an asset id plus an asset-source kind into an asynchronous result by building a request
  * payload and passing it to assetStore. Remote sources build a URL-keyed manifest item. Inline
  * URIs, caller bytes, URIs with bytes and avatar ids skip the manifest and go straight to the
- * store. The other kinds look the asset up in a lens manifest read through the database. An
- * undeclared asset is published to analytics and yields an empty result. Each branch that resolves
- * maps the store's ResolveResult through a singleton ResultGetter for its kind, and
- * waitStaticAssetResolved reads the store's resolved value once it reports the ready state.
+ * store. The other kinds look the asset up in a lens manifest read through the database and
+ * resolve the item declared there. An undeclared static default asset is published to analytics
+ * and yields an empty result. An undeclared device-dependent asset is not published, because a
+ * locally built item is resolved in its place. Each branch that resolves maps the store's
+ * ResolveResult through a singleton ResultGetter for its kind, and waitStaticAssetResolved reads
+ * the store's resolved value once it reports the ready state.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,7 +30,8 @@
     */
    public final QueryExecutor database;
    /**
-    * Receives one event each time a lens asks for an asset its manifest does not declare.
+    * Receives one event each time a lens asks for a static default asset its manifest does not
+    * declare. Device-dependent assets have a fallback and are never reported here.
     */
    public final EventSink analytics;
 
@@ -110,11 +113,15 @@
          // bottom. Every other non-remote kind is handled inside and returns here.
          if(!Intrinsics.areEqual(assetSource, StaticDefaultInstance.INSTANCE)) {
             if(Intrinsics.areEqual(assetSource, DeviceDependentSource.INSTANCE)) {
-               ResultSingle manifestLookup = this.resolveAvatarAsset(assetId, lensId);
-               // The manifest lookup runs first. Only when it completes empty, including the case
-               // where the asset was undeclared and reported, does the deferred supplier run
+               // A manifest entry is optional for this kind, so the lookup used here does not
+               // report a missing one. An entry that does exist is resolved as declared.
+               ResultSingle declaredAsset = this.findDeclaredItem(assetId, lensId).flatMap((Function)item -> {
+                  return resolveDeviceDependentItem(this, (AssetsManifestItem)item);
+               });
+               // The declared item goes first. Only when that completes empty, because the asset
+               // is undeclared or the store has no value for it, does the deferred supplier run
                // resolveDeviceDependent as the fallback.
-               return new ChainedResult(manifestLookup).switchIfEmpty(ResultSingle.defer((Supplier)() -> resolveDeviceDependent(this, assetId)));
+               return new ChainedResult(declaredAsset).switchIfEmpty(ResultSingle.defer((Supplier)() -> resolveDeviceDependent(this, assetId)));
             }
             if(Intrinsics.areEqual(assetSource, BytesSource.INSTANCE)) {
                // Both byte arrays are required; if either is null, control drops to the empty
@@ -162,7 +169,8 @@
             return EmptyResult.EMPTY;
          }
          // The static default asset must be declared in the lens manifest; the item found there is
-         // resolved unchanged.
+         // resolved unchanged. This kind has no fallback, so an undeclared asset is reported and
+         // yields no value.
          result = this.resolveAvatarAsset(assetId, lensId).flatMap((Function)item -> {
             return resolveManifestItem(this, (AssetsManifestItem)item);
          });
@@ -215,15 +223,28 @@
    }
 
    /**
-    * Fallback for device-dependent assets: builds an item with no resources and type
-    * DEVICE_DEPENDENT_ASSET for the same asset id, then maps the store result through the
-    * device-dependent getter.
+    * Fallback for device-dependent assets that yield nothing from the lens manifest: builds an
+    * item with no resources and type DEVICE_DEPENDENT_ASSET for the same asset id, then resolves
+    * it the same way as a declared one.
     */
    public static final ResultSource resolveDeviceDependent(AssetResolver this$0, NonBlankString $assetId) {
       Intrinsics.checkNotNullParameter(this$0, "");
       Intrinsics.checkNotNullParameter($assetId, "$assetId");
+      AssetsManifestItem item = new AssetsManifestItem($assetId, EmptyMaps.EMPTY_MAP, null, AssetSourceType.DEVICE_DEPENDENT_ASSET, 0, null, 480);
+      return resolveDeviceDependentItem(this$0, item);
+   }
+
+   /**
+    * Resolves an item for the device-dependent source, whether the lens declared it or
+    * resolveDeviceDependent built it. The item is passed to the store unchanged and the store
+    * result is mapped through the device-dependent getter, so both origins give the caller the
+    * same kind of value.
+    */
+   public static final ResultSource resolveDeviceDependentItem(AssetResolver this$0, AssetsManifestItem item) {
+      Intrinsics.checkNotNullParameter(this$0, "");
       CarouselResolver store = this$0.assetStore;
-      AssetItem payload = new AssetItem(new AssetsManifestItem($assetId, EmptyMaps.EMPTY_MAP, null, AssetSourceType.DEVICE_DEPENDENT_ASSET, 0, null, 480));
+      Intrinsics.checkNotNullExpressionValue(item, "");
+      AssetItem payload = new AssetItem(item);
       DefaultSpeedConfig config = DefaultSpeedConfig.INSTANCE;
       ResultSingle resolved = store.resolve(new ResolveRequest(payload, config, false));
       ResultGetter deviceGetter = DeviceDependentResultGetter.INSTANCE;
@@ -263,8 +284,10 @@
 
    /**
     * Publishes an event carrying the asset id and the text "lensId:" + id + " requests asset which
-    * is not declared in manifest", then returns EMPTY so the caller sees no value. The cast of
-    * $lensId relies on resolveAvatarAsset calling this only for a NonBlankString lens id.
+    * is not declared in manifest", then returns EMPTY so the caller sees no value. It is meant for
+    * assets that only the manifest can supply; a kind with a fallback looks its item up through
+    * findDeclaredItem and never gets here. The cast of $lensId relies on resolveAvatarAsset
+    * calling this only for a NonBlankString lens id.
     */
    public static final ResultSource reportMissingAsset(AssetResolver this$0, NonBlankString $assetId, LensId $lensId) {
       Intrinsics.checkNotNullParameter(this$0, "");
@@ -380,12 +403,25 @@
       return (AbstractMessageBuilder)$tmp0.invoke(resolveResult);
    }
 
-   // Looks the asset up in the lens manifest and reports it when the lens does not declare it.
+   /**
+    * Looks the asset up in the lens manifest and completes empty when the lens does not declare
+    * it. Nothing is published, so a caller that has a fallback can use this directly. A lens id
+    * that is not a NonBlankString returns EMPTY at once, with no query.
+    */
+   public final ResultSingle findDeclaredItem(NonBlankString assetId, LensId lensId) {
+      return lensId instanceof NonBlankString ? this.queryManifestItems((NonBlankString)lensId).flatMap((Function)lens -> {
+         return findManifestItem(assetId, (InternalLens)lens);
+      }) : EmptyResult.EMPTY;
+   }
+
+   // Looks the asset up through findDeclaredItem and reports it when the lens does not declare it.
+   // Only for kinds that have no other way to supply the asset.
    public final ResultSingle resolveAvatarAsset(NonBlankString assetId, LensId lensId) {
       // A lens id that is not a NonBlankString returns EMPTY at once, with no query and no
-      // analytics event.
-      return lensId instanceof NonBlankString ? this.queryManifestItems((NonBlankString)lensId).flatMap((Function)lens -> {
-         return findManifestItem(assetId, (InternalLens)lens);
-      }).switchIfEmpty(ResultSingle.defer((Supplier)() -> reportMissingAsset(this, assetId, lensId))) : EmptyResult.EMPTY;
+      // analytics event. reportMissingAsset casts the lens id and depends on this check.
+      if(!(lensId instanceof NonBlankString)) {
+         return EmptyResult.EMPTY;
+      }
+      return this.findDeclaredItem(assetId, lensId).switchIfEmpty(ResultSingle.defer((Supplier)() -> reportMissingAsset(this, assetId, lensId)));
    }
 }
